The dialog test only ever adds one attribute and one operation. That leaves the most likely slip in the dialog untested: after a second add, the text fields might still write into the first entry, or the node might show the entries out of order. I want a case that adds two attributes and two operations and checks that the model holds all four, each with its own name and type, in the order they were added. The node's labels should show them in that order too. The existing test must keep all of its checks.

The present test builds a JGraph with one UMLClassNode in a frame, opens the editor dialog with invokeLater, and polls the window list through awaitDialog. In one event-thread task it sets the class name, clicks addPropertyButton once on each of attributeEditor and operationEditor, and fills each new entry through that editor's nameTextField and typeTextField. Then it calls close. It checks entry 0 of each list in the model, and that the labels under the node's UI contain the expected texts.

Everything it checks could pass even if the property editors mishandle a second entry. If nameTextField stays bound to the first property after another add, or if a second add reuses the same slot, one entry still looks right. The label check uses contains, so it says nothing about order. A class with several attributes is the normal case, so this is the gap to cover next.

I want a second test method that adds two attributes and two operations in one event-thread task. It asserts that each model list has size 2, that both attribute strings match, and that both operation names match at their indexes. It also asserts that the node shows all four label texts, and that within each pair the first added appears before the second.

The labels helper walks depth first and appends in component order. The node probably lays its lines out top to bottom in child order, so comparing indexOf values in the gathered list is a fair test of display order. I check contains first, with the list as the message, so a missing label fails clearly before the order comparison. Otherwise an indexOf of -1 could make an order check pass for the wrong reason.

For example, with street:String and zip:int added as attributes, the model should give "+street:String" at index 0 and "+zip:int" at index 1. The labels should hold "+street:String" before "+zip:int". For validate returning boolean and format returning String, the existing format means the labels should contain "+validate():boolean" before "+format():String".

If the editor fields are not rebound when an entry is added, the new lines would catch it in two ways. The model might hold a first attribute renamed to zip:int, which fails the index 0 check. Or it might hold a second attribute that was never filled in, which fails the index 1 check. Today's test, which stops after one add, reports nothing in either case.

Both methods need the same invokeLater, awaitDialog and assertNotNull sequence to open the dialog. Rather than copy those seven lines, I pull them into a small static helper, openDialog, that takes the frame and node, returns the showing dialog, and fails if it never appears. The first test calls it in place of its inline lines and keeps every assertion it has. The width measurement still happens before the dialog opens, because the call sits where the inline code was.

I thought about also moving the frame and graph setup into a helper. The first test measures widthBefore right after the invokeAndWait that shows the frame, so that step has to stay visible there. Duplicating the short show block in the new test keeps both readable. The new test skips the width checks, since resizing is already covered. It disposes its frame at the end, as the first test does. The file's opening comment describes a single flow, so it gets one more sentence naming the second case. The second test also uses the empty invokeAndWait after close so that queued updates settle before anything is read.

@@ -4,7 +4,8 @@
  * shown on the event thread first, so its starting width can be measured. The dialog is built with
  * invokeLater, which does not wait, so the test thread stays free to poll the window list for it.
  * All edits and the close run in one event-thread task, and an empty task queued after it lets the
- * resulting updates settle before anything is read.
+ * resulting updates settle before anything is read. A second case adds two attributes and two
+ * operations and checks that each lands in its own entry, in the order it was added.
  */
 package info.collide.plugins.umlcodegen.palette.nodes.dialogs;
 
@@ -63,6 +64,22 @@
     }
   }
 
+  /**
+   * Builds the editor dialog for node over frame on the event thread, without waiting there, and
+   * returns it once it shows; fails when it never appears.
+   */
+  private static UMLClassEditorDialog openDialog(final JFrame frame, final UMLClassNode node)
+      throws Exception {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new UMLClassEditorDialog(frame, node);
+      }
+    });
+    UMLClassEditorDialog dialog = awaitDialog();
+    assertNotNull(dialog);
+    return dialog;
+  }
+
   @Test
   public void editedAttributesAndOperationsShowOnTheNode() throws Exception {
     final JFrame frame = new JFrame();
@@ -79,13 +96,7 @@
     // Measured before editing, so the later comparison can show that the node was resized to fit
     // its new, longer lines.
     final int widthBefore = node.getUI().getWidth();
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        new UMLClassEditorDialog(frame, node);
-      }
-    });
-    final UMLClassEditorDialog dialog = awaitDialog();
-    assertNotNull(dialog);
+    final UMLClassEditorDialog dialog = openDialog(frame, node);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         dialog.nameTextField.setText("Person");
@@ -121,4 +132,61 @@
     assertEquals(node.getUI().getPreferredSize(), node.getUI().getSize());
     frame.dispose();
   }
+
+  @Test
+  public void severalAttributesAndOperationsKeepTheirOrder() throws Exception {
+    final JFrame frame = new JFrame();
+    final JGraph graph = new JGraph();
+    final UMLClassNode node = new UMLClassNode();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        graph.addNode(node, new Point(10, 10));
+        frame.add(graph);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+      }
+    });
+    final UMLClassEditorDialog dialog = openDialog(frame, node);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        dialog.nameTextField.setText("Address");
+        dialog.attributeEditor.addPropertyButton.doClick();
+        dialog.attributeEditor.nameTextField.setText("street");
+        dialog.attributeEditor.typeTextField.setText("String");
+        dialog.attributeEditor.addPropertyButton.doClick();
+        dialog.attributeEditor.nameTextField.setText("zip");
+        dialog.attributeEditor.typeTextField.setText("int");
+        dialog.operationEditor.addPropertyButton.doClick();
+        dialog.operationEditor.nameTextField.setText("validate");
+        dialog.operationEditor.typeTextField.setText("boolean");
+        dialog.operationEditor.addPropertyButton.doClick();
+        dialog.operationEditor.nameTextField.setText("format");
+        dialog.operationEditor.typeTextField.setText("String");
+        dialog.close();
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    UMLClassModel model = (UMLClassModel) node.getModel();
+    // Each add gives a new entry; the fields must not keep writing into the first one.
+    assertEquals(2, model.getAttributes().size());
+    assertEquals("+street:String", model.getAttributes().get(0).toString());
+    assertEquals("+zip:int", model.getAttributes().get(1).toString());
+    assertEquals(2, model.getOperations().size());
+    assertEquals("validate", model.getOperations().get(0).getName());
+    assertEquals("format", model.getOperations().get(1).getName());
+    List<String> shown = new ArrayList<String>();
+    labels(node.getUI(), shown);
+    assertTrue(shown.toString(), shown.contains("+street:String"));
+    assertTrue(shown.toString(), shown.contains("+zip:int"));
+    assertTrue(shown.toString(), shown.contains("+validate():boolean"));
+    assertTrue(shown.toString(), shown.contains("+format():String"));
+    // Lines are gathered in component order, so the first added comes first.
+    assertTrue(shown.toString(), shown.indexOf("+street:String") < shown.indexOf("+zip:int"));
+    assertTrue(shown.toString(),
+        shown.indexOf("+validate():boolean") < shown.indexOf("+format():String"));
+    frame.dispose();
+  }
 }
